When a video's URL is given without a length, as a plain address or with nothing after the bar, rebuilding the segment list drops it. A video with a perfectly usable address then ends up with no segments, and a multi-part video silently loses the part in question. Please accept parts that carry only an address. If that part is the whole video, its segment should take the video's own length when there is one; otherwise the length stays empty. Blank parts and parts with too many pieces should still be skipped, and parts that work today must come out unchanged.

rebuildVideoList turns each comma-separated part into a segment only when splitting it on the bar gives exactly two pieces. A part such as http://host/a.mp4 gives one piece and fails that test. So does http://host/a.mp4|, because Java's split discards trailing empty strings. In both cases the address is fine and only the length is absent, yet the part disappears without a trace. Since the list is cleared at the start of the method, a lone bare address leaves it empty.

The length looks like secondary information here. The fallback just above the check already fills the second slot with an empty string, so a segment with an address and an empty length is something this method was prepared to produce. What blocks it is the strict comparison with 2. I therefore want to relax the acceptance rule and decide separately which length to hand to the VideoSegment constructor.

One option is to pad the array to two pieces straight after the split and leave the comparison alone. That would also turn an empty part into a segment with an empty address, because splitting an empty string gives one empty piece. It would hide the choice of length as well. Two small private helpers read better: one says whether the pieces make a segment, the other picks the length. Splitting with a negative limit is no better, since url|30| is accepted today as two pieces and would become three.

For the length, a part that has one keeps it exactly. When the URL consists of a single part without a length, that part is the whole video, so the videoLength field is the natural value, provided it is not null. When there are several parts, giving the full length to one of them would be wrong, so it gets an empty string. I assume the two lengths share a unit, which is probably so but still has to be checked against real data.

Take title A, videoLength 125 and the URL http://host/a.mp4. Today the split gives one piece, the check fails and nothing is added. With the new rule the piece is not blank, so one segment is added with that address, index 1 and length 125. With videoLength null the same segment carries an empty length.

Now take a|10,b,c|20. Today b is dropped, and c becomes the second segment with index 2 and length 20. Afterwards there are three segments: a with 10, b with an empty length and c with 20, and c now has index 3 and the matching title suffix. That shift is a visible consequence, and it is the right one, because b is a real part of the video. Any count or single-segment flag taken from the list probably follows along, and code that reads a segment's length as a number should be checked for tolerance of an empty one.

Some odd inputs deserve a decision. A blank part, as in the middle of a|10,,c|20, stays skipped because its only piece is empty after trimming, and so does a part that is just a bar, which splits into no pieces at all. Three real pieces such as a|10|x are still refused. A part like a|| collapses to one piece and is now taken as a bare address, which seems harmless. A part like |30 has two pieces and is accepted as it is today; I leave that alone. An address that itself contains a comma is still cut at the comma, and its first half now becomes a segment too, so such addresses remain unsupported.

A test should pin down the lone address with and without videoLength, the trailing bar, the three-part example with its indexes and lengths, and the skipped blank and three-piece parts. It should also confirm that a|10,b|20 still gives the same two segments with lengths 10 and 20. The descriptions of the accepted form have to change along with the rule, since they speak only of url|length and state that url| is skipped.

@@ -294,7 +294,7 @@
     /**
      * Clears the segment list and rebuilds it from videoUrl. A live video, or a URL ending in
      * m3u8, becomes one live segment that holds the whole URL. Any other URL is split on commas
-     * into parts of the form url|length.
+     * into parts of the form url|length, where the length may be missing.
      */
     public void rebuildVideoList() {
         videoList.clear();
@@ -308,7 +308,7 @@
                 return;
             }
 
-            // Split the url into its segments ("url|length" separated by ",").
+            // Split the url into its segments ("url|length" or just "url", separated by ",").
             String[] videoUrlSegmentsArray;
             String inputVideoUrl = new String(videoUrl);
             try {
@@ -335,11 +335,11 @@
                     videoUrlLengthArray[1] = "";
                 }
 
-                // Only parts that split into exactly two pieces become segments. A part with no
-                // bar or with several bars is skipped, and so is a part like url| because split
-                // drops the trailing empty string and leaves one piece.
+                // A part needs a url, while its length is optional. A part like url| counts as a
+                // url alone, because split drops the trailing empty string and leaves one piece.
+                // Blank parts and parts with more than two pieces are skipped.
                 if (null != videoUrlLengthArray && 0 != videoUrlLengthArray.length) {
-                    if (videoUrlLengthArray.length == 2) {
+                    if (isSegmentPart(videoUrlLengthArray)) {
                         String segmentTitle = title;
                         String segmentIndex = String.valueOf(videoSegmentIndex);
 
@@ -350,7 +350,7 @@
                             segmentTitle += "-" + segmentIndex;
                         }
                         VideoSegment videoSegment = new VideoSegment(segmentTitle, videoUrlLengthArray[0],
-                                videoUrlLengthArray[1]);
+                                genSegmentLength(videoUrlLengthArray, videoSegmentsCount));
                         videoSegment.setIslive(0);
                         videoSegment.setIndex(segmentIndex);
                         videoList.add(videoSegment);
@@ -376,6 +376,32 @@
             setOnlyOneSegment(true);
             setVideoListSizeString("");
         }
+    }
+
+    /**
+     * Tells whether the pieces of one part make a segment: a url with its length, or a url that
+     * is not blank on its own.
+     */
+    private static boolean isSegmentPart(String[] videoUrlLengthArray) {
+        if (videoUrlLengthArray.length == 1) {
+            return videoUrlLengthArray[0].trim().length() > 0;
+        }
+        return videoUrlLengthArray.length == 2;
+    }
+
+    /**
+     * Gives the length of one segment. A part without its own length takes videoLength when it is
+     * the only part, since it then covers the whole video. Otherwise its length is unknown and
+     * stays empty.
+     */
+    private String genSegmentLength(String[] videoUrlLengthArray, int videoSegmentsCount) {
+        if (videoUrlLengthArray.length == 2) {
+            return videoUrlLengthArray[1];
+        }
+        if (1 == videoSegmentsCount && null != videoLength) {
+            return videoLength;
+        }
+        return "";
     }
 
     public boolean isSelected() {
